When incremental update is on, the stored custom-scale options are kept between syncs and the incoming ones are only written over them. An option that has been taken out of an item's scale therefore stays on the device for good, still counted and still offered for that item. After a refresh in that mode, each item that arrives with an option list should have exactly those options stored. Items that arrive without a list, and items not in the refresh, must keep what they have. A removed option is then no longer found by id. Nothing changes when incremental update is off.

The write paths here all do the same thing to itemoption: they insert or replace by id. That is enough for an option that is new or has changed, but it says nothing about an option that has gone. The comment on repopulateWithoutTruncate admits as much: nothing is cleared first, so stored options missing from the list remain. The comment on refreshWithoutTruncate says the same of rows from earlier runs.

With incremental update off this does no harm, because the table is emptied and rebuilt, so anything not in the list disappears. With it on, the table is deliberately kept, and no step takes over the job the clearing used to do. The stale rows pile up with every change to a scale.

It matters because those rows are read back per item. ItemBL loads an item's options from here and builds the spinner label from their count, so an option withdrawn on the server can probably still be picked on the device, and an answer given with it may mean nothing to the server.

Take item 3 with options 7, 8 and 9 stored, and a sync whose list carries only 7 and 8 for it. Today rows 7 and 8 are replaced, row 9 is untouched, and the count for item 3 is still 3. With the new step, the run then issues DELETE FROM itemoption WHERE itemId IN (3) AND id NOT IN (7,8), row 9 goes, and the count is 2.

The obvious alternative is to delete every row of each listed item just before writing it. I don't like it here: the writers commit in chunks, so a failure halfway could leave an item emptied and not refilled. Removing afterwards, and only what the list does not name, never takes away a row that the refresh has just written. It also copes with an option that moves from one item to another, since by then the replace has already put the row under its new item.

A second alternative is to weave the removal into each of the four loops. They already carry their own counters and flush rules, and the bulk ones hold rows in a buffer, so a removal in the middle of a loop would have to reason about rows not yet written. One pass at the end, shared by all four, is easier to get right. I place it after the last row is written and before the final setTransactionSuccessful, so it belongs to the last open transaction and any error goes through the catch that is already there.

The list is walked a second time to gather the ids per item. I collect them into a map keyed by item id instead of feeding them straight into statements, because nothing here promises that an item occurs only once. If item 3 came twice, once with 7 and 8 and once with 7 and 10, and the two landed in separate statements, the first would delete 10 and the second would delete 8. Merging first leaves 7, 8 and 10, which is what the writes themselves leave.

One DELETE per item would be the simplest statement, but a sync can carry many items, and I can't assume that itemId is indexed, so each could mean a scan. I group them instead: a statement goes out once it holds 200 items or 1000 option ids, and whatever is left goes out at the end. An item's ids are always added together, so no item is split across two statements. That property is what makes the grouped NOT IN safe: every row that should survive for an item in the statement has its id in the same statement.

Scale 28 needs care. Its options go to the refund-period table, so none of them should be in itemoption. I still enter the item in the map, but with no ids. If item 4 used to have a custom scale with option 11 and now arrives with scale 28, row 11 is removed. On its own that statement has an empty set of ids to keep, so the NOT IN part is left out and the condition is just itemId IN (4). Grouped with item 3 it becomes itemId IN (3,4) AND id NOT IN (7,8), which is right for both.

A null option list and an empty one have to mean different things. Null means the item came without options, and the writers skip it, so I leave its rows alone. An empty list is a statement that the scale has no options, and a full refresh would end with none stored, so the incremental one should too. It is worth checking that the server does not send an empty list as shorthand for unchanged; I expect it does not, given that null is already there for that.

The step returns at once unless incrementalUpdateEnabled says the mode is on. That keeps the other mode exactly as it is, without an extra pass over a table that has just been rebuilt. UpdateChecklistWithPersistenceBL calls truncate and refreshWithoutTruncate separately, so checking the mode inside the shared step covers that route as well as the single refresh call in UpdateChecklistBL. If that class passes items in several portions, each portion only touches its own items, which is fine as long as one item's options are not spread over two portions.

One visible consequence is that looking up a removed option by id finds nothing. DownloadChecklistWorker does such a lookup for downloaded answers. The same already happens after a full refresh, so it probably copes, but I want to confirm it before this ships. Rows in the mandatory table that belonged to a removed option are left as they are; the settings these paths write travel as JSON inside the option row and go with it.

For the statement itself I use the connection and executeStatement call that the bulk writers use, obtained through the same DAO. The entity writers get it the same way, inside the transaction they have open. The ids come from the entities as numbers and are joined as plain text, in the manner of the tuples. An SQL error is logged under the existing tag and rethrown. The two comments that promise stale rows remain have to be reworded, since that now holds only when the mode is off.

Tests should run each of the four paths with the mode on and off. The main case is item 3 above: with the mode on 7 and 8 remain, with it off refreshWithoutTruncate still leaves 9. Beyond that I would pin an item not in the list, an item with a null list, an item with an empty list, the change to scale 28, the same item twice with different options, and more than 200 items, so that both the full groups and the remainder are exercised.

@@ -27,8 +27,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.j256.ormlite.support.DatabaseConnection;
 
@@ -102,9 +104,99 @@
     }
 
     /**
-     * Upserts options through the DAO one entity at a time without clearing any table first, so
-     * stored options missing from the list remain. The transaction is committed and reopened every
-     * batchSize inserts, which keeps each transaction bounded.
+     * Maps each item id to the option ids that should be stored for it in itemoption. An item that
+     * occurs more than once gets the ids of all its occurrences, which matches what the write
+     * loops leave behind.
+     */
+    private Map<String, List<String>> collectListedOptionIds(List<Item> items) {
+        Map<String, List<String>> listedOptionIds = new LinkedHashMap<>();
+
+        for (Item item : items) {
+            List<ItemOption> itemOptions = item.getCustomScaleOptions();
+
+            // No list at all says nothing about the stored options, so they are left alone. An
+            // empty list says that the item has none.
+            if (itemOptions == null) continue;
+
+            String itemId = String.valueOf(item.getId());
+            List<String> optionIds = listedOptionIds.get(itemId);
+            if (optionIds == null) {
+                optionIds = new ArrayList<>();
+                listedOptionIds.put(itemId, optionIds);
+            }
+
+            // Scale 28 keeps its options in the refund-period table, so none of them may stay in
+            // itemoption. The item is still registered, with no ids to keep.
+            if (item.getScale() == 28) continue;
+
+            for (ItemOption itemOption : itemOptions) {
+                optionIds.add(String.valueOf(itemOption.getId()));
+            }
+        }
+        return listedOptionIds;
+    }
+
+    /**
+     * Deletes the itemoption rows of the given items, except the rows whose id is in optionIds.
+     * For items 3 and 4 with options 7 and 8 to keep, the statement is
+     * DELETE FROM itemoption WHERE itemId IN (3,4) AND id NOT IN (7,8).
+     */
+    private void executeDelete(DatabaseConnection db, List<String> itemIds, List<String> optionIds)
+            throws SQLException {
+        StringBuilder sql = new StringBuilder("DELETE FROM itemoption WHERE itemId IN (");
+        sql.append(String.join(",", itemIds)).append(")");
+        // With nothing to keep, every row of these items goes.
+        if (!optionIds.isEmpty()) {
+            sql.append(" AND id NOT IN (").append(String.join(",", optionIds)).append(")");
+        }
+        try {
+            db.executeStatement(sql.toString(), -1);
+        } catch (SQLException e) {
+            Log.e("ITEMOPTIONERROR", "Erro SQL: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Removes stored options that the list no longer carries for its items. Only incremental
+     * update needs this, because otherwise the table is cleared and rebuilt. Items that are not in
+     * the list keep their options. Must run after all options are written and inside the caller's
+     * transaction.
+     */
+    private void removeUnlistedOptions(List<Item> items) throws SQLException {
+        if (!this.incrementalUpdateEnabled()) return;
+
+        // One statement covers many items, so the table is not searched once per item.
+        int itemBatchSize = 200;
+        int optionBatchSize = 1000;
+
+        List<String> itemIds = new ArrayList<>();
+        List<String> optionIds = new ArrayList<>();
+        DatabaseConnection sqlDatabase = this.getLocalRepository().getDao().getConnectionSource().getReadWriteConnection("itemoption");
+
+        for (Map.Entry<String, List<String>> entry : collectListedOptionIds(items).entrySet()) {
+            // All ids of an item go into the same statement; splitting them would make each
+            // statement delete the rows named only in the other.
+            itemIds.add(entry.getKey());
+            optionIds.addAll(entry.getValue());
+
+            if (itemIds.size() >= itemBatchSize || optionIds.size() >= optionBatchSize) {
+                executeDelete(sqlDatabase, itemIds, optionIds);
+                itemIds.clear();
+                optionIds.clear();
+            }
+        }
+
+        if (!itemIds.isEmpty()) {
+            executeDelete(sqlDatabase, itemIds, optionIds);
+        }
+    }
+
+    /**
+     * Upserts options through the DAO one entity at a time without clearing any table first.
+     * Stored options missing from the list are removed afterwards for the listed items when
+     * incremental update is on, and remain otherwise. The transaction is committed and reopened
+     * every batchSize inserts, which keeps each transaction bounded.
      */
     private void repopulateWithoutTruncate(List<Item> items,
                                            ItemOptionMandatoryRepository itemOptionMandatoryRepository,
@@ -152,6 +244,7 @@
                     }
                 }
             }
+            removeUnlistedOptions(items);
             this.getLocalRepository().setTransactionSuccessful();
             Log.e("ITEMOPTION", "End updated itemoption without truncate");
 
@@ -246,6 +339,9 @@
                 executeBatch(sqlDatabase, insertStart, values);
             }
 
+            // Runs only after the last tuples are written, so no row is still waiting in values.
+            removeUnlistedOptions(items);
+
             // Marks the last chunk for commit; the endTransaction in finally then closes it
             // whether or not an exception occurred.
             this.getLocalRepository().setTransactionSuccessful();
@@ -308,6 +404,8 @@
                     }
                 }
             }
+            // Does nothing when the table was cleared above.
+            removeUnlistedOptions(items);
             this.getLocalRepository().setTransactionSuccessful();
             Log.e("ITEMOPTION", "End updated itemoption");
 
@@ -396,6 +494,9 @@
                 executeBatch(sqlDatabase, insertStart, values);
             }
 
+            // Does nothing when the table was cleared above.
+            removeUnlistedOptions(items);
+
             this.getLocalRepository().setTransactionSuccessful();
             Log.d("ITEMOPTION", "Processamento finalizado. Total: " + totalProcessed);
 
@@ -445,8 +546,10 @@
     }
 
     /**
-     * Upsert-only refresh that clears no table, so options and refund rows from earlier runs
-     * remain; the same GrowthBook check chooses between bulk and entity writes.
+     * Refresh that clears no table, so refund rows and the options of items outside the list
+     * remain from earlier runs. When incremental update is on, a listed item that carries an
+     * option list ends up with exactly those options in itemoption; when it is off, its older
+     * options remain too. The same GrowthBook check chooses between bulk and entity writes.
      */
     public void refreshWithoutTruncate(List<Item> items,
                                        ItemOptionMandatoryRepository itemOptionMandatoryRepository,
